The header-encoding test calls encodeSOAPHeaders only once, on headers seeded from the request text. Nothing shows that encoding an already-encoded message again, after the user context changes, keeps one copy of each resolved header and carries the newer values.

The current encoding test seeds PTCPNT_ID 999 and SEC_LEVEL 1 into the request text, then calls encodeSOAPHeaders once. For each of PTCPNT_ID, LCTN_ID, SEC_LEVEL and CLIENT_NAME it checks that the header appears exactly once and holds the context value. That proves encoding replaces elements that were parsed from XML. It proves nothing about elements that encodeSOAPHeaders creates itself. A second pass over the same header element, for example when a message is re-encoded for a retry with a refreshed context, has to find those created elements again through the same name lookup. If the elements were created under a name that the lookup does not match, the second pass would append rather than replace. The single-pass test would never notice.

I want a case that encodes twice with different context values. A parameterized version of the existing test that only repeats the call would also catch duplicates. It would not catch a second pass that leaves the first values in place, because the values would not differ. So the new test changes participantId, securityLevel and stnLctnId between the passes. Take the first pass with PTCPNT_ID 600012345, LCTN_ID 343 and SEC_LEVEL 8, then a second pass with 600054321, 344 and 9. The expected result is one PTCPNT_ID holding 600054321, one LCTN_ID holding 344 and one SEC_LEVEL holding 9. CLIENT_NAME should stay jsmith, since the user name does not change. If the second pass only appended, the iterator would yield the first-pass element first and the value check would fail with 600012345 before the "PTCPNT_ID appears more than once" check is reached. If the second pass skipped existing elements, the value check would fail with 600012345.

Both tests need the same check of "present once with this value", so I move the loop into a private helper, assertEachHeaderOnce. The existing test then calls it with its unchanged expected table. Its assertions and messages stay exactly as they are. The helper declares throws Exception because createQName may throw a checked SOAP exception.

The new test starts from the plain request, so on the first pass every resolved header is created by the encoder rather than parsed. That also covers the creation path on its own.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	void encodeSOAPHeadersRunTwiceKeepsOneCopyWithTheLatestValues() throws Exception {
+		// The second pass must find and replace the elements the first pass created, so a changed
+		// context neither duplicates a header nor leaves its old value behind.
+		SOAPEnvelope env = message(request()).getSOAPPart().getEnvelope();
+		SOAPParser parser = new SOAPParser(env);
+		SOAPElement vaHeaders = parser.getVaHeaderElement(parser.getSecurityElement(env.getHeader()));
+		UserContext uctx = user("jsmith", "317", "VBMS");
+		uctx.getUserProfile().setParticipantId("600012345");
+		uctx.getUserProfile().setSecurityLevel("8");
+		uctx.setStnLctnId(343);
+		parser.encodeSOAPHeaders(vaHeaders, uctx);
+
+		uctx.getUserProfile().setParticipantId("600054321");
+		uctx.getUserProfile().setSecurityLevel("9");
+		uctx.setStnLctnId(344);
+		parser.encodeSOAPHeaders(vaHeaders, uctx);
+
+		assertEachHeaderOnce(parser, vaHeaders, new String[][] { { "PTCPNT_ID", "600054321" }, { "LCTN_ID", "344" },
+				{ "SEC_LEVEL", "9" }, { "CLIENT_NAME", "jsmith" } });
+	}
+
+	@Test
 	void encodeSOAPHeadersLeavesEachResolvedHeaderOnceWithTheContextValues() throws Exception {
 		// PTCPNT_ID 999 and SEC_LEVEL 1 are already present, so encoding must replace them rather
 		// than add a second copy.
@@ -114,6 +136,11 @@
 		// context holds it, here in lower case.
 		String[][] expected = { { "PTCPNT_ID", "600012345" }, { "LCTN_ID", "343" }, { "SEC_LEVEL", "8" },
 				{ "CLIENT_NAME", "jsmith" } };
+		assertEachHeaderOnce(parser, vaHeaders, expected);
+	}
+
+	private static void assertEachHeaderOnce(SOAPParser parser, SOAPElement vaHeaders, String[][] expected)
+			throws Exception {
 		for (String[] header : expected) {
 			Iterator<?> found = vaHeaders.getChildElements(parser.createQName(vaHeaders, header[0]));
 			assertEquals(header[1], ((SOAPElement) found.next()).getValue(), header[0]);
